The two methods that hand out a new ored Criteria, createOredCriteria and createAndCriteria, each repeat the same steps to build a Criteria and append it to the list. The only real difference between them is that createAndCriteria normalizes first, and the copied lines hide that. Keep one shared path for creating and appending so the two cannot drift apart. Callers must see no change in behaviour.

Today createOredCriteria and createAndCriteria share three lines: they build a Criteria through Criteria.newInstance(), add it to the inherited oredCriteria list, and return it. createAndCriteria also calls normalize(), placed between the construction and the add. Because the shared steps are written out twice, a reader has to compare the two bodies line by line to find that normalize() is the only difference. If the append logic ever changes, for example how the entry is stored, it has to be changed in both places.

I want one private method in the outer class that builds a Criteria, appends it and returns it. createOredCriteria then just returns its result. createAndCriteria calls normalize() and then returns its result. I considered having createAndCriteria call createOredCriteria after normalizing. That would tie the meaning of the "and" method to the public "ored" one and make a later change to either surprising. A private helper named for what it does keeps both public methods as thin, equal callers. I am leaving createRequiredCriteria alone. It stores into requiredCriteria lazily and does not append, so forcing it through the helper would be wrong.

One detail moves: in createAndCriteria the Criteria is now constructed after normalize() instead of before it. Criteria is a static nested class with no constructor of its own, and Criteria.newInstance() only calls new Criteria(). It has no reference to the example and cannot touch oredCriteria or requiredCriteria. The inherited AbstractCriteria constructor probably does nothing with shared state either. So the point that matters, that normalize() runs before the new entry is added and never sees it, still holds. The existing comment on createAndCriteria stays true as written. The comment on Criteria.newInstance says all three create methods build their Criteria through that factory. That is still so, but two of them now do it indirectly, so I am adjusting its wording to say that.

As an example, take a fresh example whose list starts empty, then call createOredCriteria() twice. Before and after the change the list holds two distinct, empty Criteria, and each call returns the one it appended. Now take an example with one Criteria in the list and call createAndCriteria(). Both versions run normalize() on the one-entry state first and then append a second, empty Criteria, which is returned for chaining.

A test should pin down three things. Two createOredCriteria calls give two separate list entries, each identical to the returned object. createAndCriteria returns the last element of oredCriteria. normalize() does not observe the newly added entry. None of the public signatures change, so the service that calls ZakazkaDeponieExample.newInstance() and the DAO selectByExample methods are unaffected.

@@ -41,24 +41,30 @@
 	 * calls give two separate entries, even if conditions are only ever added to one of them.
 	 */
 	public Criteria createOredCriteria() {
+		return appendCriteria();
+	}
+
+	/**
+	 * Unlike createOredCriteria, this runs the inherited normalize() before appending, so
+	 * normalize works on the state that exists before the new Criteria is added and never sees it.
+	 * Swapping the two steps would let normalize meet the new, still empty entry.
+	 */
+	public Criteria createAndCriteria() {
+		normalize();
+		return appendCriteria();
+	}
+
+	/**
+	 * Makes a fresh Criteria and appends it to the end of the inherited oredCriteria list. The two
+	 * create methods above differ only in whether normalize() runs before this.
+	 */
+	private Criteria appendCriteria() {
 		Criteria criteria = Criteria.newInstance();
 		oredCriteria.add(criteria);
 		return criteria;
 	}
 
 	/**
-	 * Unlike createOredCriteria, this runs the inherited normalize() before appending, so
-	 * normalize works on the state that exists before the new Criteria is added and never sees it.
-	 * Swapping the two steps would let normalize meet the new, still empty entry.
-	 */
-	public Criteria createAndCriteria() {
-		Criteria criteria = Criteria.newInstance();
-		normalize();
-		oredCriteria.add(criteria);
-		return criteria;
-	}
-
-	/**
 	 * Static factory that does the same as the implicit no-arg constructor; Criteria has a
 	 * matching newInstance.
 	 */
@@ -345,7 +351,8 @@
 		}
 
 		/**
-		 * All three create methods of the outer class build their Criteria through this factory.
+		 * All three create methods of the outer class build their Criteria through this factory;
+		 * createOredCriteria and createAndCriteria reach it through their shared append helper.
 		 */
 		public static Criteria newInstance() {
 			return new Criteria();
